The seven login and signup error events carry only a free-text message, and six of them accept a null one. That text is awkward to group by, and when it is null nothing explains the failure. Nor do the events say which screen or flow the user was in when sign-in failed. Callers should be able to supply a stable error code and the place of failure with any of these events, and both should reach analytics as separate parameters. Both are optional: when either is omitted or blank, it is not sent. Existing calls must compile and record exactly what they record today.

The sign-in error functions all have the same narrow shape. `googleLoginError`, `fbLoginError`, `logEmailLoginError`, `logEmailSignupError`, `anonLoginError` and `appleLoginError` each take a nullable message and send it under "reason". `logLoginErrorEvent` takes a non-null `error` and sends it under "message". Nothing else goes into any of the seven bundles, so the text is the only thing an analyst can use to tell two failures of the same event apart.

Free text is a poor grouping key. The message most likely comes from an exception, so its wording can change with a library version or the device language, and two wordings of one cause then count as two causes. A null message is worse, because `bundleOf("reason" to message)` still stores the key with a null value. The event then says that a failure happened and nothing about why.

The second gap is location. `logEmailLoginError` and `logEmailSignupError` at least separate the two flows by event name, but a single `googleLoginError` or `appleLoginError` event covers its provider wherever the attempt started. If the same provider button exists on both a login and a signup screen, which is probable, the event cannot say which one failed. The email-entered event already sends a "source" parameter for this sort of question, so the error events should use the same key.

I want two optional parameters, `errorCode` and `source`, on all seven functions, both defaulting to null. Covering only the provider functions would leave `logLoginErrorEvent` and the email pair without the breakdown, and anyone comparing failures across sign-in methods would have to remember which events support it. The same names in the same order keep the call sites predictable.

One alternative is to put the code into the message, for example "12501: cancelled". That needs no new parameter, but it changes the text under "reason" and makes every query parse a string. Another is a new general event with the provider as a parameter. That would be tidy on its own, but it would either duplicate the existing events or break continuity with what has already been recorded under their names. Extra parameters on the existing events avoid both problems.

The code is a `String?` and not an `Int?`. Some sign-in libraries report numeric status codes and others report symbolic names, and one parameter has to hold both. If it were a number for one provider and text for another, the same key would arrive with two types. A caller with a numeric code can convert it with `toString()`.

Seven copies of the logic that decides whether to add a parameter would soon drift apart, so I put it in one private function, `authErrorBundle`. It starts from `bundleOf(messageKey to message)`, which is the present construction with the key made variable, and then adds the code and the source only when they have content. `messageKey` defaults to "reason", because six of the functions use that key, and `logLoginErrorEvent` passes "message" explicitly.

Leaving absent values out matters more than it first appears. If I simply wrote both extra pairs into `bundleOf`, every existing call would begin to send two more keys with null values. With the `isNullOrBlank` checks, a one-argument call builds a bundle with exactly one key, as it does now. A blank string is treated as absent as well, since an empty group in a report tells nobody anything. A value that does have content is sent as given, without trimming.

The message itself must not get the same treatment. A null message is still stored under its key today, and dropping it would alter what existing calls record. So the helper always writes the message, null or not, and applies the omission rule only to the two new values.

Take `googleLoginError(null)`. Today the bundle holds only "reason" with null, and with the new code it holds exactly the same. If the caller writes `googleLoginError(null, "12501", "signup")`, the bundle holds "reason" with null, "error_code" with "12501" and "source" with "signup". The failure can now be counted by cause and by flow although no message was available.

Take `logLoginErrorEvent("Wrong password")` as well. Both before and after, it sends "message" with "Wrong password" under `LOGIN_ERROR_EVENT`. With `source = "login"` added and no code, it sends "message" and "source", and "error_code" is missing altogether. If `messageKey` were forgotten there, the text would move to "reason" without any compile error, so this is the function I would check most carefully.

For compatibility, default arguments let existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so a Java caller with one argument would stop compiling if I only added parameters. I mark the seven functions `@JvmOverloads`, which also generates the shorter signatures. It costs one line per function and spares me from having to establish whether any caller is written in Java.

The two keys become constants, `AUTH_ERROR_CODE` and `AUTH_ERROR_SOURCE`, placed beside the email error event names. The prefix keeps them from clashing with a more general name elsewhere in the package. The value "source" deliberately matches the existing parameter, while "error_code" is a new key that the analytics side may need to register before it appears in reports; that still has to be checked. The file header should also mention the helper, since these functions no longer call `bundleOf` directly.

A test should pin the bundle contents per function: one key for a one-argument call, including the null message, then both extras present, then each extra alone, then blank extras being left out. It should also confirm that `logLoginErrorEvent` keeps "message" while the other six keep "reason", and that the event names are unchanged. Because `Bundle` is an Android class, such a test needs an Android-capable environment and some way to observe what the common `logEvent` receives.

@@ -4,6 +4,9 @@
  * logEvent at the end of the file, which forwards both to the common logEvent. The functions keep
  * no state and can be called in any order. The constants below give the event names and parameter
  * keys, so their string values are what the analytics backend receives.
+ *
+ * The login and signup error functions build their bundle through authErrorBundle, which adds an
+ * error code and a source to the message when the caller supplies them.
  */
 package ly.blissful.bliss.api.analytics
 
@@ -74,32 +77,66 @@
 /**
  * The event name is written inline here rather than taken from a constant; a null message is still
  * put into the bundle under "reason" as a null entry.
- */
-fun googleLoginError(message: String?) {
+ *
+ * errorCode is a stable identifier of the failure, which can be grouped by even when the message
+ * is missing or its wording changes. source is the screen or flow in which the sign-in failed.
+ * Either one is left out of the event when it is null or blank.
+ */
+@JvmOverloads
+fun googleLoginError(
+    message: String?,
+    errorCode: String? = null,
+    source: String? = null
+) {
     logEvent(
         eventName = "google_login_error",
-        bundle = bundleOf("reason" to message)
-    )
-}
-
-fun fbLoginError(message: String?) {
+        bundle = authErrorBundle(message, errorCode, source)
+    )
+}
+
+/**
+ * Takes the same optional errorCode and source as googleLoginError.
+ */
+@JvmOverloads
+fun fbLoginError(
+    message: String?,
+    errorCode: String? = null,
+    source: String? = null
+) {
     logEvent(
         eventName = "facebook_login_error",
-        bundle = bundleOf("reason" to message)
-    )
-}
-
-fun logEmailLoginError(message: String?) {
+        bundle = authErrorBundle(message, errorCode, source)
+    )
+}
+
+/**
+ * Login and signup with email have separate events, so source is only needed here to tell apart
+ * several screens of the same flow.
+ */
+@JvmOverloads
+fun logEmailLoginError(
+    message: String?,
+    errorCode: String? = null,
+    source: String? = null
+) {
     logEvent(
         eventName = EMAIL_LOGIN_ERROR,
-        bundle = bundleOf("reason" to message)
-    )
-}
-
-fun logEmailSignupError(message: String?) {
+        bundle = authErrorBundle(message, errorCode, source)
+    )
+}
+
+/**
+ * The signup counterpart of logEmailLoginError, with the same optional parameters.
+ */
+@JvmOverloads
+fun logEmailSignupError(
+    message: String?,
+    errorCode: String? = null,
+    source: String? = null
+) {
     logEvent(
         eventName = EMAIL_SIGNUP_ERROR,
-        bundle = bundleOf("reason" to message)
+        bundle = authErrorBundle(message, errorCode, source)
     )
 }
 
@@ -237,9 +274,23 @@
     bundle = bundleOf("Email" to email,"source" to source)
 )
 
-fun logLoginErrorEvent(error : String) = logEvent(
+/**
+ * Sends the text under "message", not under "reason" as the other error functions do. The optional
+ * errorCode and source use the same keys as in those functions.
+ */
+@JvmOverloads
+fun logLoginErrorEvent(
+    error : String,
+    errorCode: String? = null,
+    source: String? = null
+) = logEvent(
     eventName = LOGIN_ERROR_EVENT,
-    bundle = bundleOf("message" to error)
+    bundle = authErrorBundle(
+        message = error,
+        errorCode = errorCode,
+        source = source,
+        messageKey = "message"
+    )
 )
 
 /**
@@ -285,6 +336,11 @@
 const val LOGIN_METHOD = "login_method"
 const val EMAIL_LOGIN_ERROR = "email_login_error"
 const val EMAIL_SIGNUP_ERROR = "email_signup_error"
+/**
+ * Keys of the optional parameters that every login and signup error event can carry.
+ */
+const val AUTH_ERROR_CODE = "error_code"
+const val AUTH_ERROR_SOURCE = "source"
 const val SIGNUP_INITIATED = "signup_initiated"
 const val FORGOT_PASSWORD_INITIATED = "forgot_password_initiated"
 const val SELECTED_GENDER = "selected_gender"
@@ -331,19 +387,33 @@
 const val SIGN_UP_METHOD = "sign_up_method"
 
 /**
- * Follows the same pattern as the other login-error functions, recording a possibly null reason.
- */
-fun anonLoginError(message: String?) {
+ * Follows the same pattern as the other login-error functions, recording a possibly null reason
+ * and, when given, an error code and a source.
+ */
+@JvmOverloads
+fun anonLoginError(
+    message: String?,
+    errorCode: String? = null,
+    source: String? = null
+) {
     logEvent(
         eventName = ANON_LOGIN_ERROR,
-        bundle = bundleOf("reason" to message)
-    )
-}
-
-fun appleLoginError(message: String?) {
+        bundle = authErrorBundle(message, errorCode, source)
+    )
+}
+
+/**
+ * Takes the same optional errorCode and source as anonLoginError.
+ */
+@JvmOverloads
+fun appleLoginError(
+    message: String?,
+    errorCode: String? = null,
+    source: String? = null
+) {
     logEvent(
         eventName = APPLE_LOGIN_ERROR,
-        bundle = bundleOf("reason" to message)
+        bundle = authErrorBundle(message, errorCode, source)
     )
 }
 
@@ -369,6 +439,27 @@
 const val COMPLETED_ONBOARDING = "completed_onboarding"
 
 /**
+ * Builds the bundle of a login or signup error event. The message is always stored under
+ * messageKey, even when it is null. The error code and the source are stored only when they have
+ * content, so an event logged without them carries the message alone.
+ */
+private fun authErrorBundle(
+    message: String?,
+    errorCode: String?,
+    source: String?,
+    messageKey: String = "reason"
+): Bundle {
+    val bundle = bundleOf(messageKey to message)
+    if (!errorCode.isNullOrBlank()) {
+        bundle.putString(AUTH_ERROR_CODE, errorCode)
+    }
+    if (!source.isNullOrBlank()) {
+        bundle.putString(AUTH_ERROR_SOURCE, source)
+    }
+    return bundle
+}
+
+/**
  * The eventName/bundle call form used in this file; sends through the common logEvent.
  */
 private fun logEvent(eventName: String, bundle: Bundle = Bundle()) =
